Each medical item's behaviour is picked by comparing its id string in three separate places: the instant-effect switch, the use-duration ternary chain and the tooltip role checks. Adding or renaming an item means editing all three in step. A typo in any one of them quietly falls back to the defaults, with no effect, 60 and no role line, and nothing points to the mismatch. I want each id's behaviour described once, in one place, and looked up once per item. What players see and get from every existing id must stay exactly the same.

Today the class keeps only the raw `itemId` string and decides everything from it at call time. The server-side branch of `m_7203_` switches on it to pick an instant effect. `m_8105_` walks a chain of `itemId.equals` ternaries to choose a number. `m_7373_` runs a row of `itemId.equals` checks to pick the epi-pen benefits and one role tooltip key. These are three independent tables keyed by the same strings. Each one has its own fallback: `default -> false` in the switch, `60` at the end of the ternary chain, and simply no line in the tooltip.

The weakness is structural. Nothing ties the three tables together. `med_splint`, `med_antiseptic` and `med_antiviral` appear in the duration and tooltip tables but not in the switch. `med_amphetamine`, `med_coke`, `med_ecstasy` and `med_lsd` appear only in the switch. Because of that, a reader cannot tell whether a missing entry is deliberate or an oversight. If someone renames an item in the switch but not in the tooltip, the code still compiles. The item then just loses its role line, and a stimpak whose id is mistyped in the ternary chain silently uses 60 instead of 20.

I want one description per id that carries all three facts: the instant effect, the use duration and the role tooltip key. It should be resolved from `itemId` once in the constructor. A private nested enum fits this file well. The set of ids is closed and known here. The instant effects differ in code, not just in data, so constant-specific method bodies express them directly. The enum can also call the existing private static helpers `fixLegs`, `heal` and `stopBleeding`, because they live in the same top-level class.

I considered keeping the strings and building a `Map` from id to a small record with a lambda for the effect. That would work, but it spreads the effect code into lambdas inside a static initialiser. It also still needs a separate fallback object, and an enum gives the same single table with named constants that the tooltip code can compare against. I also considered turning the ids into separate subclasses. That would change how items are constructed and would break the single `new LegacyMedicalItem(name, propertiesFor(name))` call the registry makes for every medical item. The enum keeps the constructor signature untouched.

`itemId` itself has to stay. It is what gets passed to `TraumaMedicine.supports` and to `MedicineActions.start`, `complete` and `interact`. Those calls are keyed by the same string, and their flow must not change. So the class ends up with both fields: the string for the external medicine system, and the resolved kind for everything this class decides on its own.

The enum lists every id any of the three tables mentioned today, with the values those tables give:
- `med_amphetamine`, `med_coke`, `med_ecstasy`, `med_lsd` and `med_epi_pen` keep the effects from the switch, a duration of 60 and no role key.
- `med_morphine` keeps `fixLegs`, 60 and the morphine role.
- `med_stimpak` keeps `heal`, 20 and the stimpak role.
- `med_bandage` keeps `stopBleeding`, 60 and the bandage role.
- `med_splint` gets 100, `med_antiseptic` gets 80 and `med_antiviral` gets 160. Each keeps its role key and has no instant effect.

A final `UNKNOWN` constant carries the old fallbacks: no instant effect, 60 and no role key. The base `applyInstant` returns false, which matches the switch's `default -> false`.

The epi-pen case needs the stack, because it asks `ConsumableBenefits.canUseStimulant(player, stack)` and then passes `stack.m_255036_(1)` to `ConsumableBenefits.apply`. The instant method therefore takes both the player and the stack. The refusal still returns false before `apply` runs, so nothing is consumed. I move the comment explaining this along with the code.

Take `med_stimpak` as an example under the current lines. `m_8105_` returns 20 from the first ternary. The tooltip adds `tooltip.lastdays.stimpak_role` after the self-treatment key when `TraumaMedicine.supports` agrees. When the rules are off, the switch calls `heal`. For a player at 14 of 20, that passes 10 to `m_5634_` and yields true, so one item is consumed and the sound plays. Under the new lines, `kind` is `STIMPAK`. `useDuration` is 20, `roleKey` is the same stimpak key, and `applyInstant` calls the same `heal`. Every observable result is identical.

For `med_splint` with the rules off, the current switch hits `default` and yields false, so `InteractionResultHolder.m_19098_(stack)` comes back and nothing is consumed. The duration is 100 and the tooltip shows the splint role. Under the new lines, `SPLINT` inherits the base `applyInstant`, which returns false, so the same fail holder is returned. `useDuration` is 100 and `roleKey` is the splint key. An id the class does not know, say `med_foo`, resolves to `UNKNOWN` and gets false, 60 and no role line, exactly as today.

Tooltip ordering must not move. The epi-pen benefits still come first, now gated on `kind == MedicalKind.EPI_PEN`. Then comes the self-treatment key, unchanged. The single role line comes from `kind.roleKey` when it is non-null. Each id had at most one role key before, so one nullable field reproduces the old six-way check exactly. The Russian hint for supported ids stays last and untouched.

Lookup happens once in the constructor through a static `of` that scans `values()`. I compare with `kind.id.equals(itemId)` and skip the null id of `UNKNOWN`, so a null `itemId` does not throw at construction. It would still fail later at the same places the string is used today. The registry passes the item's registry name, so this is probably never null in practice.

Some comments have to follow the code. The header says a server-side switch applies the instant effect, which will no longer be true. The field comment on `itemId` says it is compared by exact string with per-case fallbacks. The comment in `m_8105_` talks about falling through. I will reword all three. The remark above `applied` about morphine stays accurate, since `MORPHINE` still routes to `fixLegs`. I also pull the fallback 60 into a named constant on the outer class rather than the enum. Enum constant arguments cannot refer to the enum's own static fields declared after them, and a compile-time constant on the enclosing class is safe there.

A test should pin down, for every listed id and for one unknown id, three things: the value of `m_8105_`, the role tooltip key, if any, and whether the instant path consumes the stack. The cases worth covering are splint, antiseptic and antiviral returning the fail holder with the stack unchanged, and the epi-pen refusal leaving the stack intact. Tooltip order for `med_epi_pen` and `med_stimpak` is also worth asserting, since that is where the old code's sequence of checks was doing the ordering.

@@ -1,9 +1,10 @@
 /*
  * Implements a family of medical items whose behaviour is chosen by the itemId string given at
  * construction. When LastDaysRules is enabled and TraumaMedicine supports the id, use goes through
- * the MedicineActions flow of start, then complete, interact or cancel. Otherwise a server-side
- * switch applies an instant effect, and only a successful effect consumes one item and plays a
- * sound. The returned number and tooltip lines are also chosen per id, and each of the three
+ * the MedicineActions flow of start, then complete, interact or cancel. Otherwise the per-id
+ * profile resolved once at construction applies an instant effect on the server, and only a
+ * successful effect consumes one item and plays a sound. The returned number and tooltip lines
+ * come from the same profile, and each of the three
  * private helpers refuses when the player has nothing to treat, so the use fails instead of
  * wasting the item.
  */
@@ -33,15 +34,25 @@
 import net.minecraft.world.level.Level;
 
 public final class LegacyMedicalItem extends Item {
-    /**
-     * Compared by exact string. An id that matches no case gets no instant effect, 60 from the
-     * per-id number and no role tooltip.
+    /** Number returned by m_8105_ for ids whose profile sets no other value. */
+    private static final int DEFAULT_USE_DURATION = 60;
+
+    /**
+     * Passed as given to TraumaMedicine and MedicineActions. Everything this class decides on its
+     * own is taken from kind, which is resolved from this id once.
      */
     private final String itemId;
+
+    /**
+     * Profile matching itemId by exact string. An id that matches no profile gets UNKNOWN: no
+     * instant effect, 60 from m_8105_ and no role tooltip.
+     */
+    private final MedicalKind kind;
 
     public LegacyMedicalItem(String itemId, Properties properties) {
         super(properties);
         this.itemId = itemId;
+        this.kind = MedicalKind.of(itemId);
     }
 
     @Override
@@ -61,41 +72,7 @@
 
         // applied is false when the item had nothing to do, for example morphine when fixLegs
         // finds no effect to remove, so the stack is left untouched.
-        boolean applied = switch (itemId) {
-            case "med_amphetamine" -> {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 50, 5));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 5));
-                yield true;
-            }
-            case "med_coke" -> {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 50, 2));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, 2));
-                yield true;
-            }
-            case "med_ecstasy" -> {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 50, 2));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2));
-                yield true;
-            }
-            case "med_epi_pen" -> {
-                // A refusal from ConsumableBenefits yields false before apply runs, so nothing is
-                // consumed. Otherwise apply receives stack.m_255036_(1) with the flags true and
-                // false.
-                if (!ConsumableBenefits.canUseStimulant(player, stack)) {
-                    yield false;
-                }
-                ConsumableBenefits.apply(player, stack.m_255036_(1), true, false);
-                yield true;
-            }
-            case "med_lsd" -> {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 50, 2));
-                yield true;
-            }
-            case "med_morphine" -> fixLegs(player);
-            case "med_stimpak" -> heal(player);
-            case "med_bandage" -> stopBleeding(player);
-            default -> false;
-        };
+        boolean applied = kind.applyInstant(player, stack);
         if (!applied) {
             return InteractionResultHolder.m_19098_(stack);
         }
@@ -111,13 +88,9 @@
 
     @Override
     public int m_8105_(ItemStack itemStack) {
-        // Number chosen per id. For example, med_stimpak gives 20 and med_antiviral 160, while
-        // med_bandage and any unlisted id fall through to 60.
-        return itemId.equals("med_stimpak") ? 20
-                : itemId.equals("med_antiviral") ? 160
-                : itemId.equals("med_antiseptic") ? 80
-                : itemId.equals("med_splint") ? 100
-                : 60;
+        // Number taken from the per-id profile. For example, med_stimpak gives 20 and
+        // med_antiviral 160, while med_bandage and any unlisted id fall back to 60.
+        return kind.useDuration;
     }
 
     @Override
@@ -147,29 +120,14 @@
         // Lines are added in a fixed order: epi-pen benefits, the self-treatment key, the one role
         // key matching the id, then a literal Russian hint about treating a comrade for ids
         // TraumaMedicine supports.
-        if (itemId.equals("med_epi_pen")) {
+        if (kind == MedicalKind.EPI_PEN) {
             ConsumableBenefits.tooltip(stack, tooltip);
         }
         if (TraumaMedicine.supports(itemId)) {
             tooltip.add(Component.m_237115_("tooltip.lastdays.treatment_self"));
         }
-        if (itemId.equals("med_bandage")) {
-            tooltip.add(Component.m_237115_("tooltip.lastdays.bandage_role"));
-        }
-        if (itemId.equals("med_splint")) {
-            tooltip.add(Component.m_237115_("tooltip.lastdays.splint_role"));
-        }
-        if (itemId.equals("med_morphine")) {
-            tooltip.add(Component.m_237115_("tooltip.lastdays.morphine_role"));
-        }
-        if (itemId.equals("med_stimpak")) {
-            tooltip.add(Component.m_237115_("tooltip.lastdays.stimpak_role"));
-        }
-        if (itemId.equals("med_antiseptic")) {
-            tooltip.add(Component.m_237115_("tooltip.lastdays.antiseptic_role"));
-        }
-        if (itemId.equals("med_antiviral")) {
-            tooltip.add(Component.m_237115_("tooltip.lastdays.antiviral_role"));
+        if (kind.roleKey != null) {
+            tooltip.add(Component.m_237115_(kind.roleKey));
         }
         if (TraumaMedicine.supports(itemId)) {
             tooltip.add(Component.m_237113_("Для помощи товарищу используйте на нём. Пациент "
@@ -219,4 +177,102 @@
         player.m_5661_(Component.m_237113_("Hemorrhage stopped.").m_130940_(ChatFormatting.DARK_GREEN), true);
         return true;
     }
+
+    /**
+     * One profile per known id: the number returned by m_8105_, the role tooltip key or null,
+     * and the instant effect used on the server when the MedicineActions flow does not take the
+     * use. The base applyInstant returns false, so profiles without an effect fail and keep the
+     * item.
+     */
+    private enum MedicalKind {
+        AMPHETAMINE("med_amphetamine", DEFAULT_USE_DURATION, null) {
+            @Override
+            boolean applyInstant(Player player, ItemStack stack) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 50, 5));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 5));
+                return true;
+            }
+        },
+        COKE("med_coke", DEFAULT_USE_DURATION, null) {
+            @Override
+            boolean applyInstant(Player player, ItemStack stack) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 50, 2));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, 2));
+                return true;
+            }
+        },
+        ECSTASY("med_ecstasy", DEFAULT_USE_DURATION, null) {
+            @Override
+            boolean applyInstant(Player player, ItemStack stack) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 50, 2));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2));
+                return true;
+            }
+        },
+        EPI_PEN("med_epi_pen", DEFAULT_USE_DURATION, null) {
+            @Override
+            boolean applyInstant(Player player, ItemStack stack) {
+                // A refusal from ConsumableBenefits returns false before apply runs, so nothing is
+                // consumed. Otherwise apply receives stack.m_255036_(1) with the flags true and
+                // false.
+                if (!ConsumableBenefits.canUseStimulant(player, stack)) {
+                    return false;
+                }
+                ConsumableBenefits.apply(player, stack.m_255036_(1), true, false);
+                return true;
+            }
+        },
+        LSD("med_lsd", DEFAULT_USE_DURATION, null) {
+            @Override
+            boolean applyInstant(Player player, ItemStack stack) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 50, 2));
+                return true;
+            }
+        },
+        MORPHINE("med_morphine", DEFAULT_USE_DURATION, "tooltip.lastdays.morphine_role") {
+            @Override
+            boolean applyInstant(Player player, ItemStack stack) {
+                return fixLegs(player);
+            }
+        },
+        STIMPAK("med_stimpak", 20, "tooltip.lastdays.stimpak_role") {
+            @Override
+            boolean applyInstant(Player player, ItemStack stack) {
+                return heal(player);
+            }
+        },
+        BANDAGE("med_bandage", DEFAULT_USE_DURATION, "tooltip.lastdays.bandage_role") {
+            @Override
+            boolean applyInstant(Player player, ItemStack stack) {
+                return stopBleeding(player);
+            }
+        },
+        SPLINT("med_splint", 100, "tooltip.lastdays.splint_role"),
+        ANTISEPTIC("med_antiseptic", 80, "tooltip.lastdays.antiseptic_role"),
+        ANTIVIRAL("med_antiviral", 160, "tooltip.lastdays.antiviral_role"),
+        UNKNOWN(null, DEFAULT_USE_DURATION, null);
+
+        private final String id;
+        private final int useDuration;
+        private final String roleKey;
+
+        MedicalKind(String id, int useDuration, String roleKey) {
+            this.id = id;
+            this.useDuration = useDuration;
+            this.roleKey = roleKey;
+        }
+
+        boolean applyInstant(Player player, ItemStack stack) {
+            return false;
+        }
+
+        static MedicalKind of(String itemId) {
+            for (MedicalKind kind : values()) {
+                if (kind.id != null && kind.id.equals(itemId)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
